When loading a page of vehicle load category groups fails, the screen that asked for it never finds out. The returned LiveData simply stays empty and the error only goes to the log, so the list cannot tell a failed page from a slow one or offer the user another try. A caller of getVehicalLoad2 should be able to learn that its page failed, for which index and search text, and why. It should also be able to repeat the same request and get the result through the LiveData it already observes. A page that has already arrived must not count as failed. Existing calls must keep working as they do now.

getVehicalLoad2 returns a MutableLiveData that starts empty and gets a value only at data.value = response. The error callback passed to subscribe writes "ThrowableError" and error.toString() to the log, and nothing else happens there. The present comment even says that a failure leaves the holder unset. For an observer, a request that failed and a request that is still running therefore look exactly the same.

The success callback has a second silent ending. Its body sits in a try block whose catch prints the stack trace and calls println(Unit). If something throws before data.value is assigned, the response has arrived but the holder stays empty, just as after a network error. I want both endings to reach the caller, because both leave the screen without its page.

The returned type has to stay as it is. VehicleLoadStep2ViewViewModel assigns the result of getVehicalLoad2 to mLiveData, so wrapping the response in a success-or-failure type would break that assignment. Setting the holder to null on failure would compile, but it would wake existing observers with a value they do not get today, and it would carry neither the cause nor the page. An optional last parameter, onFailed, with null as its default avoids both problems: a call that omits it still compiles and gets the same LiveData.

A bare Throwable would tell the caller too little here. This is a paged and searchable list, so several requests with different values can be under way, and the screen has to know which one to mark. I therefore hand over a small FailedPage object with index, searchTxt and the error. It also has a retry function, since the natural reaction to a failed page is to ask for it again. Calling getVehicalLoad2 a second time would produce a new LiveData and force the caller to observe again, whereas retry fills the holder that is already being observed.

For retry to work, sending has to be separate from creating the holder. getVehicalLoad2 keeps building requestData and data, then passes them to a private loadPage function and returns data. The logging of "RequestMap", the optional dialog and the API call move into loadPage in the same order as before. A retry calls loadPage again with the same context, token, map, showDialog flag and holder, so the dialog appears again if the first call asked for it. FailedPage reads its two values from requestData with getValue, which relies on getVehicalLoad2 having put both keys into the map.

The catch block needs some care. Setting data.value stores the value first and then notifies active observers synchronously, so an exception thrown by an observer also lands in this catch. In that case the page has been delivered, and reporting it as failed would make the screen offer a pointless retry. The reportFailure lambda therefore calls onFailed only while data.value is still null. The same check helps if a caller runs retry twice: once one of the two requests has filled the holder, a later failure of the other is not reported.

Take a call with index "3" and searchTxt "pump" whose request ends in a SocketTimeoutException with the message "timeout". Under the present lines, the log gets "java.net.SocketTimeoutException: timeout" and data.value stays null for good. Under the new lines the log entry is the same, and onFailed then receives a FailedPage with index "3", searchTxt "pump" and that exception. If the caller runs retry and the server answers this time, data.value becomes the response and the existing observer is notified.

Now take a request that succeeds while an active observer throws an IllegalStateException. Today the stack trace is printed, println(Unit) writes "kotlin.Unit", and the holder keeps the response. With the change all of that stays the same, and onFailed is not called, because data.value is no longer null when reportFailure checks it.

FailedPage holds the context through the function it uses to resend, so a caller that stores one for a long time also keeps the activity alive. That is acceptable for a retry button on the same screen, but it is worth stating in the comment. The header comment promises main-thread delivery for the holder, and the failure callback should run there too, since it comes from the same subscribe call. retry may show the dialog, so it should be called on the main thread as well. I still have to check that the dialog is dismissed before the error callback runs, so that an immediate retry does not lose its own dialog.

A test should use an API stub that fails first and succeeds second. It should check that onFailed is called once with the right index, searchTxt and error, that the holder is still empty at that point, and that retry sends an equal request and fills the same holder. A second case should let an observer throw and assert that onFailed is not called. A third should omit onFailed, let the request fail, and confirm that the holder simply stays unset as it does now.

@@ -2,7 +2,9 @@
  * Fetches one page of vehicle load category groups for a vehicle plan and returns the result
  * through LiveData. A caller gets the repository from getInstance, calls getVehicalLoad2 with
  * paging and search values, and observes the returned holder. The holder is filled later, on the
- * main thread, once the network call succeeds. The context passed in must be a BaseActivity,
+ * main thread, once the network call succeeds. A caller that also wants to hear about a failed
+ * page passes onFailed and can send the same request again through the FailedPage it receives.
+ * The context passed in must be a BaseActivity,
  * because the progress dialog is shown and dismissed through it.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
@@ -25,6 +27,25 @@
     private var apiInterface: ApiInterface = ApiClient.createService(ApiInterface::class.java)
 
     /**
+     * A page request that ended without filling its holder, with the values it was made for.
+     * It keeps the context of the request, so it should not outlive the screen.
+     */
+    class FailedPage internal constructor(
+        val index: String,
+        val searchTxt: String,
+        val error: Throwable,
+        private val resend: () -> Unit
+    ) {
+        /**
+         * Sends the same request again. The result goes to the holder that getVehicalLoad2
+         * returned for it. Call this on the main thread.
+         */
+        fun retry() {
+            resend()
+        }
+    }
+
+    /**
      * Creates the repository on the first call and keeps it in this object's own field, so later
      * calls on the same object return that one.
      */
@@ -37,6 +58,10 @@
     }
 
 
+    /**
+     * Requests one page and returns the holder for it. If the page cannot be delivered, onFailed
+     * is called on the main thread, again after each retry that fails.
+     */
     fun getVehicalLoad2(
         context: Context,
         authToken: String,
@@ -45,10 +70,11 @@
         pgSize: String,
         searchTxt: String,
         vehiclePlanTBSr: String,
-        showDialog: Boolean
+        showDialog: Boolean,
+        onFailed: ((FailedPage) -> Unit)? = null
     ): MutableLiveData<ApiResponseModels.VehicalLoadCategoryGroupResponse> {
-        // Returned empty at once; it gets a value only when the request succeeds, and a failure
-        // leaves it unset.
+        // Returned empty at once; it gets a value only when the request or a retry of it succeeds.
+        // A failure leaves it unset and is reported through onFailed.
         val data = MutableLiveData<ApiResponseModels.VehicalLoadCategoryGroupResponse>()
         val requestData = HashMap<String, String>()
         requestData["userID"] = userID
@@ -57,6 +83,30 @@
         requestData["searchTxt"] = searchTxt
         requestData["vehiclePlanTBSr"] = vehiclePlanTBSr
 
+
+        loadPage(context, authToken, requestData, showDialog, data, onFailed)
+        return data
+    }
+
+    private fun loadPage(
+        context: Context,
+        authToken: String,
+        requestData: HashMap<String, String>,
+        showDialog: Boolean,
+        data: MutableLiveData<ApiResponseModels.VehicalLoadCategoryGroupResponse>,
+        onFailed: ((FailedPage) -> Unit)?
+    ) {
+        // Once the holder has a value the page was delivered, even if an observer threw on it.
+        val reportFailure: (Throwable) -> Unit = { error ->
+            if (data.value == null) {
+                val failedPage = FailedPage(
+                    requestData.getValue("index"),
+                    requestData.getValue("searchTxt"),
+                    error
+                ) { loadPage(context, authToken, requestData, showDialog, data, onFailed) }
+                onFailed?.invoke(failedPage)
+            }
+        }
 
         AppLog.printLog("RequestMap", Gson().toJson(requestData))
         if (showDialog) {
@@ -83,9 +133,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     println(Unit)
+                    reportFailure(e)
                 }
-            }, { error -> AppLog.printLog("ThrowableError", error.toString()) })
-        return data
+            }, { error ->
+                AppLog.printLog("ThrowableError", error.toString())
+                reportFailure(error)
+            })
     }
 
 
